The device badge always prints the user id after its prefix, so a VIP badge reads "VIP: 42" and a banned badge reads "Banned: 42". Screens that already show the id next to the badge, or that have no meaningful id (zero or negative ids print as written, such as "VIP: 0"), cannot get a plain "VIP" or "Banned" badge. Add a way to ask for the badge without the id, keeping the current colours, sizes and skip behaviour. Existing code that builds the badge with an id and a mode must look exactly as it does today.

Today the id is built into the label in four places. The VIP branch and the default branch each call M3.b twice: once when the change flags' low two bits are not 2, and once in the else branch when the composer is not skipping. All four calls build the label inline, as "VIP: " + this.userId or "Banned: " + this.userId. Nothing in the class can change that string, so the id always appears. The field comment on userId already admits the odd result: an id of zero comes out as "VIP: 0".

The smallest fix that stays inside the class's own job is a per-instance choice about whether the id is shown. I add a public final boolean, showUserId, next to mode and userId, and a three-argument constructor that takes it. The current two-argument constructor stays with the same parameter order. It delegates with true, so every caller that builds the badge today gets the same label. Other code probably builds the badge only through that constructor, which is why it has to keep working unchanged.

I considered adding a new mode value for "no id". The default branch, however, catches every mode other than 0. A mode 2 currently means "Banned" with the id, so giving it a new meaning would quietly change what an existing caller sees. Showing the id is also a separate concern from VIP versus Banned. Folding it into mode would mean one extra value per badge kind. A separate flag covers both kinds at once and leaves mode meaning what it means now.

To avoid repeating the choice four times, I add a small private helper, label(String prefix). It returns prefix + ": " + this.userId when showUserId is true, and the bare prefix when it is false. Each of the four M3.b calls then passes label("VIP") or label("Banned") as its first argument. Nothing else in those calls changes: the modifier from b_2.t, the colour (AppColors.vipText or S_2.e(4293874512L)), the a_2.x(10) size, y_2.g, the composer and the flag ints 199728, 200112, 0 and 131024 all stay as they are. The comment in the default branch, which says the banned call differs from the VIP call only in its third argument and one flag int apart from the label prefix, remains true. Their first arguments now differ only in the prefix they hand to label.

With the flag true, the helper builds exactly the old string: "VIP" + ": " + 42 is "VIP: 42", the same as "VIP: " + 42. Take userId 42 and mode 0. Today the badge reads "VIP: 42". After the change, the two-argument constructor still gives "VIP: 42", and the three-argument constructor with false gives "VIP". Take userId 0 and mode 1. Today that reads "Banned: 0". After the change it is still "Banned: 0" by default, and "Banned" with the flag off, which is the case the field comment points at.

The skip logic does not move. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd is called and the switch breaks to the final return, with no label built at all. The helper is only called on the paths that draw, so a skipped call does no string work in either setting. All paths still return x_2.a.

Two comments have to be mended because they become incomplete. The header says mode 0 passes "VIP: " plus the id, which stops being always true. I extend it to say that a badge built with showUserId false drops the colon and the id, leaving only "VIP" or "Banned". The userId field comment gains a sentence saying the id is left out when the flag is false. The new field gets a one-line comment saying the two-argument constructor sets it true.

A test should pin down the label for both constructors and both branches. With the two-argument constructor, mode 0 and mode 1 must give "VIP: 42" and "Banned: 42", identical to today. With the flag false they must give "VIP" and "Banned", with no trailing colon or space. A mode such as 7 with the flag false should also give "Banned", confirming that the default branch honours the flag. Finally, a case with flags 2 and a skipping composer should show that nothing is drawn regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a short badge label for a user id, chosen by mode. Mode 0 passes "VIP: " plus the id and
  * AppColors.vipText to M3.b. Any other mode passes "Banned: " plus the id and a value from S_2.e
- * in that same slot. invoke takes a Composer and an int of change flags and either draws or skips,
- * returning the same value on every path.
+ * in that same slot. A badge built with showUserId false drops the colon and the id, so the label
+ * is only "VIP" or "Banned". invoke takes a Composer and an int of change flags and either draws
+ * or skips, returning the same value on every path.
  */
 package xyz.belrovia.conf.ui.screens.devices;
 
@@ -20,13 +21,25 @@
     public final int mode;
     /**
      * The id is only concatenated into the label, so zero or negative ids appear as written, for
-     * example "VIP: 0".
+     * example "VIP: 0". When showUserId is false the id is left out and the label is the bare
+     * prefix, for example "VIP".
      */
     public final int userId;
+    /** Whether the label ends with ": " and the id; the two-argument constructor sets it true. */
+    public final boolean showUserId;
 
     public DeviceBadgeLambda(int userId, int mode) {
+        this(userId, mode, true);
+    }
+
+    public DeviceBadgeLambda(int userId, int mode, boolean showUserId) {
         this.mode = mode;
         this.userId = userId;
+        this.showUserId = showUserId;
+    }
+
+    private String label(String prefix) {
+        return this.showUserId ? prefix + ": " + this.userId : prefix;
     }
 
     @Override // functions.ComposableContentFunction
@@ -38,7 +51,7 @@
                 // is the composer asked whether it may skip. Flags 2 with a skipping composer draw
                 // nothing, flags 2 without skipping draw, and flags 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2) {
-                    M3.b("VIP: " + this.userId, androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), AppColors.vipText, kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    M3.b(label("VIP"), androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), AppColors.vipText, kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 } else {
                     androidx.compose.runtime.Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -47,7 +60,7 @@
                         // returns the same value as a drawn one.
                         break;
                     } else {
-                        M3.b("VIP: " + this.userId, androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), AppColors.vipText, kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        M3.b(label("VIP"), androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), AppColors.vipText, kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     }
                 }
                 return x_2.a;
@@ -56,14 +69,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2) {
                     // Apart from the label prefix, this call differs from the VIP call only in its
                     // third argument and one flag int.
-                    M3.b("Banned: " + this.userId, androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), S_2.e(4293874512L), kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                    M3.b(label("Banned"), androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), S_2.e(4293874512L), kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
                 } else {
                     androidx.compose.runtime.Composer composerImpl2 = composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         break;
                     } else {
-                        M3.b("Banned: " + this.userId, androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), S_2.e(4293874512L), kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                        M3.b(label("Banned"), androidx.compose.foundation.layout.b_2.t(Modifier.Companion, 6, 2), S_2.e(4293874512L), kotlinx.serialization.json.internal.a_2.x(10), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
                     }
                 }
                 return x_2.a;
